When the certificate viewer is recreated, for example after a rotation or after the system reclaims the app in the background, the reader is sent back to the first page. On a certificate of several pages that means finding one's place again each time. The screen also gives no lasting sign of which page is open or how many there are. The viewer should reopen on the page that was being read, and its title should show the current page and the total for documents longer than one page. Single-page certificates should keep the plain title.

The viewer already has the start of what is needed. There is a pageNumber field, initialised to 0, and the configurator receives it through defaultPage. Around those lines, though, nothing ever writes to the field again: it is a constant in practice, and the comment above the call says plainly that the viewer opens on page 0.

The second half of the problem sits in onSaveInstanceState. It calls super and then clears the bundle, so whatever the framework has just written is dropped and a recreated activity starts from its intent alone. The intent carries a path but no page, so even if pageNumber followed the reader, the value would die with the old instance.

Take a five-page certificate with the third page open, which is index 2. Under the present lines a recreation hands onCreate an empty bundle, pageNumber is 0 again, and defaultPage(0) puts the reader on the first page. With the new behaviour the bundle holds 2 under its key, onCreate reads it back, and defaultPage(2) reopens the third page. Once the viewer reports its page, the title ends in "(3/5)".

The clear looks deliberate, so I want to keep it. Removing it would bring back all the saved view and fragment state, which is a much wider change than remembering one number and could have side effects on the PDF view that I would have to check. Writing a single int after the clear is narrower: the bundle contains exactly that entry and nothing else. The order matters, because a value put in before the clear would vanish with the rest. The comment there also has to change, since "from its intent alone" stops being true.

To know the page I rely on the viewer's own page-change callback, which the configurator accepts as an OnPageChangeListener. The alternative is to ask pdfView for its current page at save time. That would cover the restore but not the title, and it could probably return 0 if the activity goes away again before the document has loaded. With the callback, pageNumber keeps the restored value until the viewer reports something, so two quick rotations in a row do not lose the place.

The same callback supplies the page count, so it can feed the title as well. The page it reports is zero-based, like the value defaultPage takes, so the field stays zero-based and only the displayed text adds one. I prefer the title to the toolbar's subtitle because this screen has its own toolbar_title view, and a subtitle would probably sit awkwardly beside it. The scroll handle may well show a page number while it is dragged, but that is fleeting and I do not count on it giving the total.

A single-page certificate is likely the common case, and "(1/1)" tells the reader nothing. The suffix therefore appears only when the count is above 1. With a count of 1 the title is set to the view_certificate string by itself. Before the first callback arrives, or if the document never loads, my code does not touch the title at all.

On a first launch savedInstanceState is null, so the read has to sit behind a null check, and pageNumber then stays 0 as it is today. If a bundle lacks the key, getInt falls back to the value the field already has. A saved page beyond the end of the document could only arise if the file at the same path were replaced by a shorter one in the meantime. The library probably brings such a number into range, though that still has to be checked. I do not add a bound of my own, because the count is not known when defaultPage is called.

The two PDF screens that open this activity do so with an ordinary intent, and they need nothing new: the saved page travels in the instance state, not in an extra. The download click still takes the path and has no interest in the page. The comment at the top of the file should mention the new behaviour, and the one above the configurator should no longer claim that the viewer always starts on page 0.

A test should pin down three things. A fresh start with a multi-page file opens on page 0 and shows "(1/n)" after the title. Moving to index 2 of five pages and recreating the activity reopens index 2 with "(3/5)". A one-page file shows the bare title. It is also worth asserting that the bundle after onSaveInstanceState holds only the page entry, because that guards both the clear and the position of the write that follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate PDF from a file path in the viewer, and writes base64 certificate data out
  * as Certificate.pdf in a new timestamped folder. onCreate loads the file named by the "path"
- * extra and hands the download layout's click to an ActivityClickListener with that path.
+ * extra and hands the download layout's click to an ActivityClickListener with that path. The page
+ * being read is shown after the title and is kept when the activity is recreated.
  * saveCertificate is static and takes the activity to use as its context. The folder's location
  * depends on the API level, and the saved path is offered in an open-or-cancel dialog.
  */
@@ -38,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import unnamed.ActivityClickListener;
@@ -49,6 +51,14 @@
     JSONObject response;
     boolean isDownloadShow;
     TextView toolbar_title;
+    /**
+     * Key of the only entry that onSaveInstanceState leaves in the saved state.
+     */
+    private static final String STATE_PAGE_NUMBER = "page_number";
+    /**
+     * Zero-based page being read. It follows the viewer and is restored when the activity is
+     * recreated.
+     */
     int pageNumber = 0;
     PDFView pdfView;
     /**
@@ -147,8 +157,21 @@
         // null.
         File file = new File(response_str);
         PDFView.Configurator configurator = pdfView.fromFile(file);
-        // The viewer opens on page 0 with a scroll handle, a spacing of 10 between pages and each
-        // page fitted to the view.
+        // A recreated activity continues on the page that was open, a fresh one starts on page 0.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber);
+        }
+        // Until the viewer reports a page, pageNumber keeps the restored value, so a second
+        // recreation during loading does not lose it.
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                pageNumber = page;
+                showPageInTitle(page, pageCount);
+            }
+        });
+        // The viewer opens on pageNumber with a scroll handle, a spacing of 10 between pages and
+        // each page fitted to the view.
         configurator.defaultPage(pageNumber);
         configurator.scrollHandle(new DefaultScrollHandle(this));
         configurator.spacing(10);
@@ -162,8 +185,22 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops the view and fragment state just written, so a recreated
-        // activity rebuilds from its intent alone.
+        // activity rebuilds from its intent and the page number alone. The page has to be put in
+        // after the clear.
         outState.clear();
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Shows the position after the title, such as (3/5). The page is zero-based, the text counts
+     * from one. A document with a single page keeps the plain title.
+     */
+    private void showPageInTitle(int page, int pageCount) {
+        String title = getString(R.string.view_certificate);
+        if (pageCount > 1) {
+            title = title + " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        toolbar_title.setText(title);
     }
 
 }
